The "more videos" section on the home feed always renders every entry of its videoResourceList as one long three-column grid. A section with many dramas pushes everything below it far down the feed, and the user has no way to keep it short. The section should open collapsed to its first two rows, with a full-width row under the grid that expands it to the full list and can collapse it again. Each section should remember this choice while it scrolls off screen and back, and short sections should look exactly as they do today.

Today the outer delegate's onBindViewHolder builds a fresh MoreVideoItemAdapter from the entry and attaches it to the nested grid. That inner adapter's getItemCount returns model.videoResourceList.size(), so every video in the entry becomes a cell. The GridLayoutManager created in onCreateViewHolder has three columns. A list of nine videos therefore gives three rows, and a list of thirty gives ten. Nothing caps the height of the section.

I want the section to show at most six covers by default, which is two full rows of three, when the list is longer than that. Under them goes a single row spanning the whole grid width. It reads 展开更多 while collapsed and 收起 while expanded, and tapping it switches between the two states. A list of six or fewer videos gets no toggle row and renders exactly as before. That keeps the common short sections unchanged.

The first design question is where the expanded state lives. The inner adapter cannot hold it, because the outer onBindViewHolder creates a new one on every bind, and I keep that, since it is what stops a recycled holder from showing another entry's videos. The outer delegate lives as long as the feed, so I keep a set of expanded entries there, mExpandedModels. It is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. VideoHomeModel may or may not define equals and hashCode, and I don't want two different sections that happen to compare equal to share one toggle. When the feed reloads and hands over new model objects, each section starts collapsed again, which is acceptable. The old objects stay in the set until the delegate is dropped. That is a small amount of memory for a single feed screen.

The second question is how to draw the toggle row. The item layout for a cover is fixed and has no slot for this, and I don't want to depend on a new layout resource. So the inner adapter gets a second view type, VIEW_TYPE_TOGGLE, whose view is a plain TextView built in code. It has match-parent width, centered gravity and 8dp of vertical padding through Tools.dipToPixel, which the file already uses for spacing. A small ToggleViewHolder wraps it. Because the inner adapter now produces two holder types, its generic parameter becomes RecyclerView.ViewHolder. onBindViewHolder receives a viewHolder parameter. It sends toggle holders to a bindToggle helper and otherwise casts to TopListItemViewHolder under the old local name holder. The cover binding, Glide load, title and click routing therefore read exactly as they do now.

For the toggle to span the grid, the GridLayoutManager needs a SpanSizeLookup. I set it in onCreateViewHolder of the outer delegate, where the layout manager is created. The lookup asks whatever adapter is currently attached to that holder's nested RecyclerView for the item view type. It returns the layout manager's span count for the toggle type and 1 otherwise. Looking up the attached adapter at layout time, rather than capturing one, matters because the adapter is replaced on each bind while the layout manager is created once per holder.

The counting logic sits in three small helpers on the inner adapter. getVideoCount returns the list size, or 0 when the model or its videoResourceList is null. isCollapsible is true when that count is above COLLAPSED_COUNT, which is 6. getVisibleVideoCount returns COLLAPSED_COUNT when the section is collapsible and not in mExpandedModels, and the full count otherwise. getItemCount is the visible count plus one when the section is collapsible. getItemViewType marks every position below the visible count as a video and the single position after them as the toggle.

Working through an entry with nine videos. Under the present lines, getItemCount returns 9 and positions 0 to 8 are covers in three rows. Under the new lines, while collapsed, getVisibleVideoCount is 6 and getItemCount is 7. Positions 0 to 5 bind covers from videoResourceList indices 0 to 5. Position 6 is the toggle, spanning three columns and reading 展开更多. After a tap the model is in the set, the visible count is 9 and the item count is 10. Positions 0 to 8 are covers and position 9 is the toggle reading 收起.

An entry with exactly six videos gives 6 > 6, which is false. So there is no toggle, getItemCount is 6, and the grid is the same two rows as today. An entry with four videos gives four cells, as now.

The bounds claim in the existing bind comment needs restating. Video positions are always below getVisibleVideoCount, which never exceeds the list size, so model.videoResourceList.get(position) stays in range. I rewrite that comment in those terms. The getItemCount comment, which says a null model yields zero cells, also changes. It now covers a null list as well and describes the extra toggle cell.

A null videoResourceList deserves a note. The present getItemCount dereferences it directly, so an entry whose list is null would throw while the grid lays out. The new counting goes through getVideoCount and yields zero cells in that case. I did not set out to fix this, but the counting has to be written somewhere, and writing it safely costs nothing.

The toggle's click handler flips membership. If mExpandedModels.remove(model) returns false, the model was not there, so it is added. The handler then calls notifyDataSetChanged on the inner adapter. That changes the item count of the nested grid, and with it the height of the section. I also call SensorsDataAutoTrackHelper.trackViewOnClick(v) at the end of the listener, as the cover listener already does, so auto-tracking sees the tap. I do not send a VideoEvent for it, because that call takes a video id and a module label, and there is no video behind this row.

The outer bind comment about creating a new inner adapter each time stays true. I extend it to say that expansion state is read from the delegate, so a recycled or rebound section keeps whatever the user chose for that entry. The RecyclerViewItemDecoration is still given 3 columns. It probably computes spacing from the item's index within the row. How it treats a full-width item after six covers still has to be checked visually, but it should at worst leave some extra spacing on that one row.

Tests should pin down getItemCount and getItemViewType for lists of sizes 0, 4, 6, 7 and 9, in both the collapsed and expanded states. In particular, size 7 collapsed should give 7 items with position 6 as the toggle, and size 7 expanded should give 8 items with position 7 as the toggle. A null videoResourceList should give 0. The span lookup should return 3 for the toggle and 1 for every cover. Toggling one section must not change the count of another section built from a distinct model object, and a rebind with the same model must keep its state.

@@ -8,6 +8,7 @@
 package com.welvodor.breader.bookstore.video.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreVideoAdapter extends AdapterDelegate<List<VideoHomeModel>> {
 
@@ -43,6 +47,22 @@
      * Forwarded unchanged to RouterHelper.startVideoActivity on every cover tap.
      */
     private String mUserPath;
+
+    /**
+     * Covers shown while a section is collapsed: two full rows of the three-column grid.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Entries the user has expanded, compared by identity. Kept here because the inner adapter is
+     * rebuilt on every bind.
+     */
+    private final Set<VideoHomeModel> mExpandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<VideoHomeModel, Boolean>());
 
     public MoreVideoAdapter(Activity context,String userPath) {
         mActivityRef = new WeakReference<>(context);
@@ -63,7 +83,21 @@
                 mLayoutInflater.inflate(R.layout.more_video_layout, parent, false));
         // Three columns; the decoration gets 10dp and 15dp spacings and the same column count of
         // 3, so it matches the grid.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(parent.getContext(), 3);
+        final RecyclerView innerRecyclerView = holder.recyclerView;
+        // The expand/collapse row spans the full width; every cover takes one column. The adapter
+        // is read at layout time because a new one is attached on each bind.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                RecyclerView.Adapter adapter = innerRecyclerView.getAdapter();
+                if (adapter != null && adapter.getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.addItemDecoration(
                 new RecyclerViewItemDecoration(Tools.dipToPixel(10), Tools.dipToPixel(15), 3));
         return holder;
@@ -86,12 +120,13 @@
         MoreVideoViewHolder topListViewHolder = (MoreVideoViewHolder) holder;
         topListViewHolder.title.setText(model.title);
         // A new inner adapter on each bind, so a recycled holder shows the current entry's videos
-        // and not a previous entry's.
+        // and not a previous entry's. Whether the entry is expanded is read from mExpandedModels,
+        // so the user's choice survives rebinding.
         MoreVideoItemAdapter moreVideoItemAdapter = new MoreVideoItemAdapter(model);
         topListViewHolder.recyclerView.setAdapter(moreVideoItemAdapter);
     }
 
-    private class MoreVideoItemAdapter extends RecyclerView.Adapter<TopListItemViewHolder> {
+    private class MoreVideoItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         VideoHomeModel model;
 
@@ -100,18 +135,37 @@
         }
 
         @Override
-        public TopListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                TextView toggle = new TextView(parent.getContext());
+                toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                toggle.setGravity(Gravity.CENTER);
+                toggle.setPadding(0, Tools.dipToPixel(8), 0, Tools.dipToPixel(8));
+                return new ToggleViewHolder(toggle);
+            }
             return new TopListItemViewHolder(mLayoutInflater.inflate(R.layout.more_video_item_layout, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(TopListItemViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            // Positions past the visible videos are the toggle row; there is at most one.
+            return position < getVisibleVideoCount() ? VIEW_TYPE_VIDEO : VIEW_TYPE_TOGGLE;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             final Activity activity = mActivityRef.get();
             if (activity == null) {
                 return;
             }
-            // The position indexes videoResourceList directly; getItemCount bounds it, so every
-            // position is in range.
+            if (viewHolder instanceof ToggleViewHolder) {
+                bindToggle((ToggleViewHolder) viewHolder);
+                return;
+            }
+            TopListItemViewHolder holder = (TopListItemViewHolder) viewHolder;
+            // Video positions are below getVisibleVideoCount, which never exceeds the list size, so
+            // every position indexes videoResourceList in range.
             final VideoHomeModel.VideoResourceList cellModel = model.videoResourceList.get(position);
             if (cellModel == null) {
                 return;
@@ -143,11 +197,57 @@
 
         @Override
         public int getItemCount() {
-            // A null model yields zero cells.
-            return model == null ? 0 : model.videoResourceList.size();
-        }
-    }
-
+            // A null model or list yields zero cells; a collapsible section adds one toggle cell.
+            int visible = getVisibleVideoCount();
+            return isCollapsible() ? visible + 1 : visible;
+        }
+
+        private int getVideoCount() {
+            if (model == null || model.videoResourceList == null) {
+                return 0;
+            }
+            return model.videoResourceList.size();
+        }
+
+        private boolean isCollapsible() {
+            return getVideoCount() > COLLAPSED_COUNT;
+        }
+
+        private int getVisibleVideoCount() {
+            if (isCollapsible() && !mExpandedModels.contains(model)) {
+                return COLLAPSED_COUNT;
+            }
+            return getVideoCount();
+        }
+
+        private void bindToggle(ToggleViewHolder toggleHolder) {
+            toggleHolder.text.setText(mExpandedModels.contains(model) ? "收起" : "展开更多");
+            toggleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedModels.remove(model)) {
+                        mExpandedModels.add(model);
+                    }
+                    notifyDataSetChanged();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Full-width row under a long section's grid that expands or collapses it.
+     */
+    private static class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 
     private static class TopListItemViewHolder extends RecyclerView.ViewHolder {
 
